A charge record can only be cut down to a single month. Anyone who needs a quarter, a half-year or a year has to ask month by month and merge orders and operations by hand, where a cyclic order running through several months turns up again in each one. Let the service class give the same kind of cut-down record for a run of whole months, both end months included, for one record and for all current residents. A run whose last month precedes its first must be refused with an IllegalArgumentException. Single-month results must stay as they are.

The present code answers one question: what does this charge record look like in a given month. getOdplatnoscNaMiesiacRok takes one YearMonth, hands it to five private filters, and each filter works out for itself where the month begins and where the next one begins. Nothing in that chain can express a window longer than a month, because both ends are derived from the same stanNa argument.

The need follows from what the records hold. Cyclic orders have a period, and operations and one-off orders have dates, so a settlement over a quarter or a year is a natural thing to want. Today it takes three calls for a quarter and then a merge of five sets per record. A cyclic order running from 2024-01-15 to 2024-03-10 comes back from January, February and March alike, so whoever merges has to remember to collapse it.

The cause is small. The filters never care that the window is one month long; they only compare against dataOd and dataDo. The month enters only in the two lines at the top of each filter that compute those bounds. If the start comes from one month and the end from another, the same comparisons give the answer for a run of months.

I consider building the range as a union of monthly snapshots, which would leave the filters alone. It would walk every set once per month and build a throwaway Odplatnosc each time, only to rediscover a result that one pass with wider bounds gives directly. It would also depend on set equality of the entities to drop repeats. One window with one pass keeps each order or operation once by construction.

So the bounds move to one place. The new getOdplatnoscNaOkres computes dataOd as the first day of the first month and dataDo as the first day of the month after the last one, turns both into instants, and passes them down. The date-based filters receive LocalDate bounds, the operation filters receive Instant bounds, and none of them needs to know about months any more. That also replaces three copies of the same time zone conversion with a single pair of lines.

The single-month method then becomes a run whose two ends are the same month. For 2024-03 the present lines give a window from 2024-03-01 up to but excluding 2024-04-01. The new lines, given 2024-03 twice, compute exactly the same two dates. The existing behaviour is therefore a special case of the new one rather than a parallel path that could drift away from it.

With a longer run the difference shows. For 2024-01 to 2024-03 the new bounds are 2024-01-01 and 2024-04-01, and the cyclic order from 2024-01-15 to 2024-03-10 is in the result once. An operation on 2024-02-20 is in, while one dated exactly at midnight starting 2024-04-01 is out, just as it is out of March today. A run from 2024-11 to 2025-02 ends at 2025-03-01, and the year boundary needs no special handling, since plusMonths already carries it.

One edge case deserves a comment in the code. The cyclic filter is strict at both ends, so an order that starts and ends on 2024-02-01 is in no single month: February drops it because its end is not after the first day, and January drops it because its start is not before the next month. For a run from January to March it lies inside the window and is kept. I do not want to alter the monthly rule, because that would change results callers get today, and dropping the order from a wider window would be harder to justify than keeping it. The comment above the filter records this.

A reversed run needs a decision. Without a check, 2024-03 to 2024-01 would give a window from 2024-03-01 to 2024-02-01. No operation can fall into it, but a cyclic order that covers both dates would still pass both comparisons, so the caller would get a half-plausible record. I prefer to refuse it with an IllegalArgumentException that names both months. The single-month path can never trigger this, since a month is not before itself.

For all current residents I add getOdplatnosciNaOkres on top of getAktualne, so the rule about who counts as current stays where it is. It checks the order of the months before it reads anything. Otherwise a reversed run would pass silently whenever there happened to be no current resident, and fail only once there was one. It does not promise to leave out records whose sets all come back empty; every current record yields one result.

Compatibility matters most for the existing entry point. I know that the class is constructed with a null repository and asked for 2024-03 and 2024-04 on a single record, and that a one-off order missing from the first month is present in the second. The single-record path still touches only the record it is given, so that keeps working. A null month still ends in a NullPointerException there, as it does when atDay is called on it now.

The new methods live on the class itself and carry no Override annotation. Code that holds the service by its interface will probably need the same two declarations there before it can call them; that is a separate step in a separate file and still has to be done. I rename the private filters to match their wider job, but leave their local result variables as they are, because renaming those would touch the filter bodies without any gain in behaviour. The comments that speak of the month or the next month have to follow the new meaning, including the one at the top of the file.

The instants still come from the JVM's default time zone. That dependency exists today and the comment about it moves along with the conversion. Making the zone configurable is a different question, and mixing it in here would risk shifting the monthly results that have to stay fixed.

A test should pin down four things. A run of one month gives the same five sets as the single-month call. A run from 2024-03 to 2024-04 contains a one-off order realised on 2024-04-01, while 2024-03 alone does not. A cyclic order spanning the whole run appears once, and one that starts and ends on the first of a middle month is kept. Finally, a reversed run throws IllegalArgumentException, both for one record and for the list, even when there are no records at all.

@@ -1,11 +1,12 @@
 /*
- * Builds month-by-month views of charge records (Odplatnosc) on top of a repository. getAktualne
- * keeps only records whose resident has status MIESZKANIEC. getOdplatnoscNaMiesiacRok copies one
- * record into a new, unsaved Odplatnosc whose cyclic orders, one-off orders and three operation
- * sets are cut down to a single month. Each private filter uses the same half-open window, from
- * the month's first day up to but not including the next month's first day. Each filter returns an
- * empty set when its source collection is null, and the remaining methods pass straight through to
- * the repository.
+ * Builds views of charge records (Odplatnosc) on top of a repository, cut down to one month or to
+ * a run of whole months. getAktualne keeps only records whose resident has status MIESZKANIEC.
+ * getOdplatnoscNaOkres copies one record into a new, unsaved Odplatnosc whose cyclic orders,
+ * one-off orders and three operation sets are cut down to the months asked for;
+ * getOdplatnoscNaMiesiacRok does the same for a single month. Each private filter uses the same
+ * half-open window, from the first month's first day up to but not including the first day of the
+ * month after the last one. Each filter returns an empty set when its source collection is null,
+ * and the remaining methods pass straight through to the repository.
  */
 package pl.ixranix.dps.service.modul.depozytowy;
 
@@ -75,6 +76,22 @@
         return odplatnoscRepo.findByUuid(uuid);
     }
 
+    /**
+     * Gives one cut-down record for each record of getAktualne, in the same order, for a run of
+     * whole months with both end months included.
+     *
+     * @throws IllegalArgumentException when doMiesiaca is earlier than odMiesiaca
+     */
+    public List<Odplatnosc> getOdplatnosciNaOkres(YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        // Checked before anything is read, so a reversed run fails even when there are no records.
+        sprawdzKolejnosc(odMiesiaca, doMiesiaca);
+        List<Odplatnosc> odplatnosciNaOkres = new ArrayList<>();
+        for (Odplatnosc odplatnosc : getAktualne()) {
+            odplatnosciNaOkres.add(getOdplatnoscNaOkres(odplatnosc, odMiesiaca, doMiesiaca));
+        }
+        return odplatnosciNaOkres;
+    }
+
     @Override
     public List<Odplatnosc> getOdplatnosciNaMiesiacRok(YearMonth miesiacRok) {
         // Only current residents' records are projected, giving one snapshot per record in
@@ -89,28 +106,55 @@
 
     @Override
     public Odplatnosc getOdplatnoscNaMiesiacRok(Odplatnosc odplatnosc, YearMonth miesiacRok) {
+        // A single month is a run that starts and ends in the same month.
+        return getOdplatnoscNaOkres(odplatnosc, miesiacRok, miesiacRok);
+    }
+
+    /**
+     * Gives one record cut down to a run of whole months, both end months included. A cyclic order
+     * that runs through several of those months appears once.
+     *
+     * @throws IllegalArgumentException when doMiesiaca is earlier than odMiesiaca
+     */
+    public Odplatnosc getOdplatnoscNaOkres(Odplatnosc odplatnosc, YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        sprawdzKolejnosc(odMiesiaca, doMiesiaca);
+        LocalDate dataOd = odMiesiaca.atDay(1);
+        // dataDo is exclusive, and plusMonths carries it across the year end, so for December it
+        // is the first of January of the next year.
+        LocalDate dataDo = doMiesiaca.atDay(1).plusMonths(1);
+        // Day boundaries become instants in the JVM's default time zone, so the window moves if
+        // the server's zone changes.
+        Instant chwilaOd = dataOd.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        Instant chwilaDo = dataDo.atStartOfDay(ZoneId.systemDefault()).toInstant();
         // Returns a fresh object instead of changing the argument; uuid and resident are carried
         // over unchanged, and each set is filtered on its own by the helpers below.
         return nowaOdplatnosc(odplatnosc.getUuid(),
-                getPobytNaMiesiacRok(odplatnosc, miesiacRok),
-                getOperacjePobytNaMiesiacRok(odplatnosc, miesiacRok),
-                getKorektyNaMiesiacRok(odplatnosc, miesiacRok),
-                getOperacjeKorektyNaMiesiacRok(odplatnosc, miesiacRok),
-                getOperacjeZmieniajaceStanNaMiesiacRok(odplatnosc, miesiacRok),
+                getPobytNaOkres(odplatnosc, dataOd, dataDo),
+                getOperacjePobytNaOkres(odplatnosc, chwilaOd, chwilaDo),
+                getKorektyNaOkres(odplatnosc, dataOd, dataDo),
+                getOperacjeKorektyNaOkres(odplatnosc, chwilaOd, chwilaDo),
+                getOperacjeZmieniajaceStanNaOkres(odplatnosc, chwilaOd, chwilaDo),
                 odplatnosc.getMieszkaniec());
     }
 
     /**
-     * Keeps cyclic orders whose period overlaps the month, treating a null start or end as
-     * unbounded; the comparisons are strict, so an order ending exactly on the month's first day,
-     * or starting exactly on the next month's first day, is left out.
-     */
-    private Set<ZlecenieOperacjiCyklicznej> getPobytNaMiesiacRok(Odplatnosc odplatnosc, YearMonth stanNa) {
+     * Refuses a reversed run of months, which could still let through cyclic orders long enough to
+     * cover both of its ends.
+     */
+    private void sprawdzKolejnosc(YearMonth odMiesiaca, YearMonth doMiesiaca) {
+        if (doMiesiaca.isBefore(odMiesiaca)) {
+            throw new IllegalArgumentException("doMiesiaca (" + doMiesiaca + ") jest przed odMiesiaca (" + odMiesiaca + ")");
+        }
+    }
+
+    /**
+     * Keeps cyclic orders whose period overlaps the window, treating a null start or end as
+     * unbounded; the comparisons are strict, so an order ending exactly on dataOd, or starting
+     * exactly on dataDo, is left out. An order that starts and ends on the first day of one month
+     * is therefore in no single month, but a longer window around that day keeps it.
+     */
+    private Set<ZlecenieOperacjiCyklicznej> getPobytNaOkres(Odplatnosc odplatnosc, LocalDate dataOd, LocalDate dataDo) {
         Set<ZlecenieOperacjiCyklicznej> pobytNaMiesiacRok = new HashSet<>();
-        LocalDate dataOd = stanNa.atDay(1);
-        // dataDo is exclusive, and plusMonths carries it across the year end, so for December it
-        // is the first of January of the next year.
-        LocalDate dataDo = stanNa.atDay(1).plusMonths(1);
         if (odplatnosc.getPobyt() != null) {
             pobytNaMiesiacRok = odplatnosc.getPobyt().stream()
                     .filter(zc -> zc.getDefinicjaCyklu().getOkres().getKoniec() == null || dataOd.compareTo(zc.getDefinicjaCyklu().getOkres().getKoniec()) < 0)
@@ -120,15 +164,11 @@
         return pobytNaMiesiacRok;
     }
 
-    private Set<Operacja> getOperacjePobytNaMiesiacRok(Odplatnosc odplatnosc, YearMonth stanNa) {
+    private Set<Operacja> getOperacjePobytNaOkres(Odplatnosc odplatnosc, Instant dataOd, Instant dataDo) {
         Set<Operacja> operacjePobytNaMiesiacRok = new HashSet<>();
-        // Day boundaries become instants in the JVM's default time zone, so the window moves if
-        // the server's zone changes.
-        Instant dataOd = stanNa.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-        Instant dataDo = stanNa.atDay(1).plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
         if (odplatnosc.getOperacjePobyt() != null) {
-            // An operation dated exactly at midnight starting the next month fails the second
-            // filter and counts in the next month instead.
+            // An operation dated exactly at dataDo, the midnight that starts the month after the
+            // window, fails the second filter and counts in that month instead.
             operacjePobytNaMiesiacRok = odplatnosc.getOperacjePobyt().stream()
                     .filter(zc -> zc.getData().compareTo(dataOd) >= 0)
                     .filter(zc -> zc.getData().compareTo(dataDo) < 0)
@@ -138,13 +178,11 @@
     }
 
     /**
-     * Same half-open window as getOperacjePobytNaMiesiacRok, applied to
+     * Same half-open window as getOperacjePobytNaOkres, applied to
      * getOperacjeZmieniajaceStan; swapping the two filters does not change the result.
      */
-    private Set<Operacja> getOperacjeZmieniajaceStanNaMiesiacRok(Odplatnosc odplatnosc, YearMonth stanNa) {
+    private Set<Operacja> getOperacjeZmieniajaceStanNaOkres(Odplatnosc odplatnosc, Instant dataOd, Instant dataDo) {
         Set<Operacja> operacjePobytNaMiesiacRok = new HashSet<>();
-        Instant dataOd = stanNa.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-        Instant dataDo = stanNa.atDay(1).plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
         if (odplatnosc.getOperacjeZmieniajaceStan() != null) {
             operacjePobytNaMiesiacRok = odplatnosc.getOperacjeZmieniajaceStan().stream()
                     .filter(zc -> zc.getData().compareTo(dataDo) < 0)
@@ -155,14 +193,12 @@
     }
 
     /**
-     * Takes one-off orders from getZwroty whose realization date falls in the month, counting the
-     * first day and excluding the next month's first day. Orders with no realization date are
-     * skipped first, since LocalDate.compareTo throws on null.
-     */
-    private Set<ZlecenieOperacjiJednorazowej> getKorektyNaMiesiacRok(Odplatnosc odplatnosc, YearMonth stanNa) {
+     * Takes one-off orders from getZwroty whose realization date falls in the window, counting
+     * dataOd and excluding dataDo. Orders with no realization date are skipped first, since
+     * LocalDate.compareTo throws on null.
+     */
+    private Set<ZlecenieOperacjiJednorazowej> getKorektyNaOkres(Odplatnosc odplatnosc, LocalDate dataOd, LocalDate dataDo) {
         Set<ZlecenieOperacjiJednorazowej> korektyNaMiesiacRok = new HashSet<>();
-        LocalDate dataOd = stanNa.atDay(1);
-        LocalDate dataDo = stanNa.atDay(1).plusMonths(1);
         if (odplatnosc.getZwroty() != null) {
             korektyNaMiesiacRok = odplatnosc.getZwroty().stream()
             		.filter(zc -> zc.getDataRealizacji() != null)
@@ -175,10 +211,8 @@
     /**
      * Same window again, over getOperacjeZwroty.
      */
-    private Set<Operacja> getOperacjeKorektyNaMiesiacRok(Odplatnosc odplatnosc, YearMonth stanNa) {
+    private Set<Operacja> getOperacjeKorektyNaOkres(Odplatnosc odplatnosc, Instant dataOd, Instant dataDo) {
         Set<Operacja> operacjePobytNaMiesiacRok = new HashSet<>();
-        Instant dataOd = stanNa.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
-        Instant dataDo = stanNa.atDay(1).plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant();
         if (odplatnosc.getOperacjeZwroty() != null) {
             operacjePobytNaMiesiacRok = odplatnosc.getOperacjeZwroty().stream()
                     .filter(zc -> zc.getData().compareTo(dataDo) < 0)
